The search page only ever shows the first page of search/list results. Once the user scrolls past those goods the list just ends, even when the server has many more matches. The page should keep loading further pages as the user nears the bottom and append them below what is already shown. It should stop once a page comes back empty.

Several guarantees must hold. A page that fails should be asked for again on the next scroll rather than skipped. Pages that belong to an earlier search, or that arrive after the input was cleared, must never land in the current list. The all-search screen shares the helpers and keeps its current behaviour.

Today `search` ends by calling the static `searchGoods(view.getHostActivity(), goodsAdapter, name)`. That helper empties the adapter, sets footer status 0 and builds a request with `r` = search/list, `kw` = the keyword and `page` = "1". On success it hands `response.getData()` to `adapter.setData` and sets footer status 2; on a bad status or an error it sets 4. Its own comment says it plainly: only page one is requested. Nothing listens to the result `RecyclerView` scrolling, so there is no path to page two at all. For a word with many matches, the user sees one page and a footer, and that is the whole result.

A second, quieter weakness sits in the same flow. `searchGoods` captures the adapter and applies whatever reply comes back, with no check that it still belongs to the current search. If the user searches one word and then taps a tag before the first reply arrives, the slower reply can overwrite the newer one. With one page this is a small race. Once several pages can be in flight across searches, it would mix goods from two keywords in one list, so paging has to come with a way to drop stale replies.

`searchGoods` is also used by the all-search presenter, which calls it as `DtkSearchPresenterImpl.searchGoods(view.getHostActivity(), goodsAdapter, name)` and expects exactly one page. I do not want to change what that screen does. So I keep `searchGoods` with its signature and its page-one behaviour. I move only the request building into a new static `requestPage(activity, keyword, page)` that returns the scheduled `Observable<ResponseSearchList>`. `searchGoods` then calls `requestPage(activity, keyword, 1)`. Since `String.valueOf(1)` is "1", the signed parameters it sends are exactly what it sent before, and its footer handling is unchanged. This needs an import of `rx.Observable`. The service call already chains `subscribeOn` and `observeOn` from RxJava 1, so `fetchSearchList` probably returns that type.

For this page the paging state lives in the presenter instance. The fields are the keyword whose results are shown, the last page loaded, a loading flag, a no-more-pages flag, and a list holding every goods item loaded so far. I also add a generation counter that increases with each new search. `startResults(name)` replaces the `searchGoods` call in `search`. It sets the keyword, resets the page to 0, bumps the generation, clears the flags and the accumulated list, empties the adapter, and asks for the next page. The emptying keeps the old promise that a new search never shows the previous word's goods while it waits.

`loadNextPage` does the real work. It returns at once if there is no keyword, a page is already loading, or an empty page has been seen, so overlapping scroll events cannot fire duplicate requests. Otherwise it marks loading, captures the generation and `resultPage + 1`, sets footer 0 and subscribes to `requestPage`. In the callback, a generation mismatch means the reply is dropped without touching anything. On status 0 with data, the goods are appended to the accumulated list, `resultPage` advances, and the adapter gets a fresh copy of the full list with footer 2. On status 0 with an empty or null data list, `noMorePages` is set and the footer goes to 2. On a bad status or a thrown error, the footer goes to 4 and the page number does not advance, so the next scroll retries the same page.

I hand the adapter a copy of the accumulated list instead of appending through it. The only adapter calls this code already relies on are `setData`, `setFooterStatus`, `getItem` and `setOnItemClickListener`. Whether `setData` keeps the passed list by reference is unknown, so a fresh copy each time avoids the adapter and the presenter sharing a mutable list. I considered tracking "all data" by reading it back from the adapter, but nothing here shows such an accessor, so the presenter owns the list.

The trigger is a `RecyclerView.OnScrollListener` added in `setupViews` right after `initResultList`. It ignores scrolls with `dy <= 0`. It casts the layout manager to `LinearLayoutManager`, which is safe because `initResultList` attaches exactly that. When `findLastVisibleItemPosition()` reaches `getItemCount() - PRELOAD_DISTANCE` (3), it calls `loadNextPage`. The item count probably includes the footer row, which only makes the preload begin a row later; that is harmless. I prefer a scroll listener over a "load more" footer tap, because the footer's click behaviour lives in the adapter and nothing here exposes it.

Clearing the input matters too. `suggest` with an empty keyword hides both the suggestion layout and the result list. I make that branch also set the result keyword to null and bump the generation. A hidden list then cannot page, and a page still on its way is thrown away. It does not reset `loadingPage`, but `startResults` does on the next search, so a stuck flag cannot outlive the cleared state.

The generation counter is the right key rather than the keyword. If the user taps the same tag twice in a row, the keyword matches but the second search has reset the list. A reply from the first run would otherwise append page 2 of the old run onto page 1 of the new one. Comparing generations rejects it. Bumping the generation in `startResults` and in the empty-input branch covers every way the shown results can become stale.

Here is a concrete case: the word "shoes", with the server returning, say, 20 goods per page. Under the present code the list gets those 20 and footer 2, and scrolling to the end does nothing more. Under the new code the first request sends page "1", the list shows 20 and `resultPage` is 1. Scrolling until the last visible position is at or beyond the item count minus 3 sends page "2". If that returns 20 more, the adapter receives a 40-item copy and `resultPage` is 2. If page 3 comes back with an empty list, `noMorePages` becomes true, the list stays at 40, and further scrolling sends nothing.

Now the stale case. The user searches "shoes", scrolls, and page 2 is in flight under generation 1. Then the user taps a "bags" tag. `startResults` bumps the generation to 2, empties the list and requests page 1 of "bags". When the "shoes" page 2 reply lands, its captured generation 1 does not match 2, so it returns before touching the adapter or the loading flag. The "bags" page 1 fills the list alone.

A few edges remain. If page one is short enough that the list cannot scroll, `onScrolled` never sees a positive `dy`, so no second page is asked for. With a short first page that is usually the end anyway. A page-one failure leaves the list empty with footer 4 as before, but now a later scroll, if one is possible, retries it. There is no distinct "end of results" footer code in use here, so the last page ends in the same footer 2 as any loaded page. I am not inventing a new status value.

A test should check that successive `loadNextPage` calls send pages 1, 2, 3 and append in order. It should check that a failed page is re-requested with the same number, and that an empty page stops further requests. It should also check that a reply captured under an old generation, after a new search or a cleared input, leaves the adapter untouched. Finally, `searchGoods` should still sign exactly `r`, `kw` and `page` = "1" for the all-search screen.

@@ -3,9 +3,10 @@
  * button, suggestion list and clear-history button; loadData fills the hot and category tags from
  * search/hot; refresh rebuilds the history tags. Typing asks search/suggest for words. Every
  * search, whether from the button, a suggestion or a tag, fills the input, records history, hides
- * suggestions and shows page one of search/list. The static helpers word, initResultList and
- * searchGoods also serve AllSearchPresenterImpl. setupViews must run before search, which needs
- * the result list and adapter.
+ * suggestions and shows page one of search/list; scrolling near the end of the results loads the
+ * following pages until one comes back empty. The static helpers word, initResultList and
+ * searchGoods (page one only) also serve AllSearchPresenterImpl. setupViews must run before
+ * search, which needs the result list and adapter.
  */
 package com.lanvovan.shoppingguide.presenter.fpresenter;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,9 +57,21 @@
     private final SearchHistoryView view;
     private RecyclerView recyclerResult;
     /**
-     * Made in setupViews; searchGoods replaces its data on every search.
+     * Made in setupViews; every search starts it over from page one and later pages are appended.
      */
     private RecGoodsListAdapter goodsAdapter;
+    //当前结果对应的关键词，null表示没有结果可以翻页
+    private String resultKeyword;
+    //已加载到的页码
+    private int resultPage;
+    //每次搜索加一，旧搜索的分页回来后丢弃
+    private int resultGeneration;
+    private boolean loadingPage;
+    private boolean noMorePages;
+    //已加载的全部商品
+    private final List<GoodsSearchAllBean> results = new ArrayList<GoodsSearchAllBean>();
+    //离底部还剩几项时开始加载下一页
+    private static final int PRELOAD_DISTANCE = 3;
     //联想词请求对应的输入，搜索后作废
     private String suggestKeyword;
     //代码设置输入框文字时不触发联想
@@ -72,6 +86,21 @@
         final Activity activity = view.getHostActivity();
         recyclerResult = (RecyclerView) activity.findViewById(R.id.recycler_search_dtk_result);
         goodsAdapter = initResultList(activity, recyclerResult);
+        // 滑到底部附近加载下一页
+        recyclerResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count; the layout manager is the LinearLayoutManager that
+                // initResultList attached.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         view.getSearchInput().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,7 +209,7 @@
         refresh();
         view.getSuggestLayout().setVisibility(View.GONE);
         recyclerResult.setVisibility(View.VISIBLE);
-        searchGoods(view.getHostActivity(), goodsAdapter, name);
+        startResults(name);
     }
 
     /**
@@ -194,6 +223,9 @@
         if (keyword.isEmpty()) {
             view.getSuggestLayout().setVisibility(View.GONE);
             recyclerResult.setVisibility(View.GONE);
+            // Hidden results stop paging; a page still in flight is dropped when it returns.
+            resultKeyword = null;
+            resultGeneration++;
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -218,6 +250,69 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * 新搜索从第一页开始
+     */
+    private void startResults(String keyword) {
+        resultKeyword = keyword;
+        resultPage = 0;
+        resultGeneration++;
+        loadingPage = false;
+        noMorePages = false;
+        results.clear();
+        // Emptied before the request, so a new search never shows the previous word's goods while
+        // it waits.
+        goodsAdapter.setData(new ArrayList<GoodsSearchAllBean>());
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页并追加到结果后面
+     */
+    private void loadNextPage() {
+        // One page at a time, and nothing after an empty page or once the results are hidden.
+        if (resultKeyword == null || loadingPage || noMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = resultGeneration;
+        final int page = resultPage + 1;
+        goodsAdapter.setFooterStatus(0);
+        requestPage(view.getHostActivity(), resultKeyword, page)
+                .subscribe(new Action1<ResponseSearchList>() {
+                    @Override
+                    public void call(ResponseSearchList response) {
+                        // A newer search or a cleared input has moved on; this page is not theirs.
+                        if (generation != resultGeneration) {
+                            return;
+                        }
+                        loadingPage = false;
+                        if (response != null && response.getStatus() == 0) {
+                            if (response.getData() == null || response.getData().isEmpty()) {
+                                noMorePages = true;
+                            } else {
+                                results.addAll(response.getData());
+                                resultPage = page;
+                                goodsAdapter.setData(new ArrayList<GoodsSearchAllBean>(results));
+                            }
+                            goodsAdapter.setFooterStatus(2);
+                        } else {
+                            // resultPage is not advanced, so the next scroll asks for this page again.
+                            goodsAdapter.setFooterStatus(4);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (generation == resultGeneration) {
+                            loadingPage = false;
+                            goodsAdapter.setFooterStatus(4);
+                        }
                     }
                 });
     }
@@ -289,15 +384,8 @@
         // goods while it waits.
         adapter.setData(new ArrayList<GoodsSearchAllBean>());
         adapter.setFooterStatus(0);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("r", ParamSigner.encode("search/list"));
-        map.put("kw", ParamSigner.encode(keyword));
         // Only page one is requested; no later page is loaded here.
-        map.put("page", ParamSigner.encode("1"));
-        ApiClient.getService("http://api.shopping.example/")
-                .fetchSearchList(ParamSigner.sign(map, activity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(activity, keyword, 1)
                 .subscribe(new Action1<ResponseSearchList>() {
                     @Override
                     public void call(ResponseSearchList response) {
@@ -318,4 +406,18 @@
                     }
                 });
     }
+
+    /**
+     * search/list的某一页，回调在主线程
+     */
+    static Observable<ResponseSearchList> requestPage(Activity activity, String keyword, int page) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("r", ParamSigner.encode("search/list"));
+        map.put("kw", ParamSigner.encode(keyword));
+        map.put("page", ParamSigner.encode(String.valueOf(page)));
+        return ApiClient.getService("http://api.shopping.example/")
+                .fetchSearchList(ParamSigner.sign(map, activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
